Converting a motion photo layout to metadata trusts the lengths declared by its entries. When an entry claims more bytes than there are in front of the entry after it, or a negative number of bytes, the caller still gets a metadata object, with negative offsets or sizes or with a photo that overlaps the video. A player would then seek to positions that do not exist. The method already promises null when valid metadata cannot be built, so such layouts should give null as a whole. Layouts whose entries fit must keep giving exactly the metadata they give today.

The method works out where the photo and the video sit by going backwards from the end position of the last entry. For every entry but the first, the offset is `currentOffset - entry.endOffset` and the size is the distance back up to `currentOffset`, which is simply `endOffset`. The first entry is pinned at offset 0 and its size is `currentOffset - entry.startOffset`. Nothing between those subtractions and the use of their results asks whether the numbers make sense.

The only validation comes after the loop, where the four longs are compared with -1. That test answers a different question, namely whether a field was ever assigned. Its comment, "Missing or invalid media item field", promises more than the condition delivers, because any negative value other than -1 passes as a good one.

Take an end position of 1000 with an image whose `startOffset` is 0 and a video whose `endOffset` is 1200. Today the video gets offset -200 and size 1200, `currentOffset` becomes -200, and the photo gets offset 0 and size -200. None of these is -1, so a `MotionPhotoMetadata` with two negative fields goes back to the caller. If the video claims 1001 instead, its offset is -1 and the result is null, but only because the bad value happens to equal the sentinel. A rule that rejects an overrun of one byte and accepts an overrun of two hundred is clearly an accident.

Negative declared lengths fail in a quieter way. With the same end position, a well-formed video of 300 and an image whose `startOffset` is -100, the video is at 700 with size 300, and the photo is at 0 with size 800. Every field is non-negative, yet the photo runs 100 bytes into the video. So checking the four final values for being below zero would not be enough. The check has to look at what each entry declares, against the room that is left at that point of the walk.

That settles where it belongs: at the step that turns one entry into a position. Each entry declares one number that matters, `startOffset` for the first and `endOffset` for any other, and the rule is the same for both: it must be at least 0 and no larger than the offset of what follows. I move that step into a small helper, `resolveRange`, which returns null when the rule is broken and otherwise an offset and size together. The loop gives up as soon as it sees null.

Giving up on the whole layout, rather than skipping the bad entry, is deliberate. Each offset depends on the one after it, so an entry that cannot be placed leaves no trustworthy position for anything before it, and the photo is always the last thing to be placed. Suppose a 300 byte video ends at 1000 and an entry before it claims 900. The video at 700 looks fine, but the middle entry would start at -200 and the photo would have a negative size. Clamping to 0 would hide that and invent a photo of no bytes, which is worse than saying that the layout is unusable.

Carrying offset and size as a pair also lets me drop the sentinels. The photo and the video each become a nullable `EntryRange`, so "not found" is null and can no longer collide with a computed number. It also rules out setting an offset without its size. I considered keeping the four longs and adding only the comparison inside the loop. That would work, but the -1 tests would stay behind as a second, weaker notion of validity, and the next reader would have to work out which of the two counts.

After the loop the remaining null test has one real job. The photo range is set at index 0, and any layout that cannot be resolved has already returned, so what is left to reject is a layout in which no non-empty entry holds the video. The photo half of the condition stays because the variable is nullable, and I reword the comment to say which half does the work.

For layouts that fit, the arithmetic is unchanged. With an end position of 1000, an image with `startOffset` 0 and a video with `endOffset` 300, the present lines give the video 700 and 300 and the photo 0 and 700. Under the new lines the helper gets 300 against 1000, leaves 700 and returns offset 700 and size 300; it then gets 0 against 700 for the image and returns offset 0 and size 700. With the video at 1200, the first call compares 1200 with 1000 and the method returns null.

The boundaries need care. A declared length equal to the room left is allowed, so a video of exactly 1000 starts at 0 and leaves a photo of size 0, which is accepted today and stays accepted. Empty entries must pass too, since the selection of the video relies on stepping over entries of size 0; a length of 0 satisfies the rule, and the `range.size != 0` test keeps that behaviour. A negative end position now fails for any last entry, because no non-negative length fits in it. As both operands are known to be non-negative before the subtraction, it cannot overflow either.

Callers should need no change, since the method is already annotated `@Nullable`, but they will see null in cases where they used to get an object. That is worth stating in the `@return` text, so I extend it to name the case of entries that do not fit. The helper and the range type stay private, which leaves the usable surface as it is.

A test should pin the fitting example with all four numbers, then the overruns by 1 and by 200 bytes, both giving null. It should also cover an oversized middle entry in front of a good video, a first entry whose `startOffset` exceeds the room left, and a negative value in each position. Finally it should hold the permissive edges in place: a video that fills the file exactly, and an empty video entry preceded by a non-empty one, which must still take that earlier entry as the video.

@@ -24,7 +24,8 @@
    *
    * @param xmpEndPosition The end position of the last entry.
    * @return The new motion photo metadata, or {@code null} if a valid metadata instance cannot be
-   *     built.
+   *     built, for example because the entries do not fit between offset 0 and {@code
+   *     xmpEndPosition}.
    */
   @Nullable
   public MotionPhotoMetadata toMetadata(long xmpEndPosition) {
@@ -33,10 +34,8 @@
       return null;
     }
 
-    long photoOffset = -1;
-    long photoSize = -1;
-    long videoOffset = -1;
-    long videoSize = -1;
+    @Nullable EntryRange photoRange = null;
+    @Nullable EntryRange videoRange = null;
 
     // Iterate in reverse order: each entry's offset is found from the offset of the entry after it,
     // and the first entry always starts at offset 0.
@@ -49,44 +48,59 @@
       MediaEntry entry = entries.get(i);
       followsVideoEntry |= "video/mp4".equals(entry.mimeType);
 
-      long entryOffset;
-      long entrySize;
-      if (i == 0) {
-        entrySize = currentOffset - entry.startOffset;
-        entryOffset = 0;
-      } else {
-        entryOffset = currentOffset - entry.endOffset;
-        entrySize = currentOffset - entryOffset;
+      @Nullable EntryRange range = resolveRange(entry, /* isFirstEntry= */ i == 0, currentOffset);
+      if (range == null) {
+        // Earlier entries are placed relative to this one, so the whole layout is unusable.
+        return null;
       }
 
-      if (followsVideoEntry && entrySize != 0) {
+      if (followsVideoEntry && range.size != 0) {
         // The nearest non-empty entry at or before a video entry holds the video.
-        videoOffset = entryOffset;
-        videoSize = entrySize;
+        videoRange = range;
 
         // Cleared so an earlier entry is taken as video only if it is itself a video entry.
         followsVideoEntry = false;
       }
 
       if (i == 0) {
-        photoOffset = entryOffset;
-        photoSize = entrySize;
+        photoRange = range;
       }
-      currentOffset = entryOffset;
+      currentOffset = range.offset;
     }
 
-    // The photo fields are always set once the loop reaches index 0, so this mainly rejects
-    // layouts with no non-empty video entry.
-    if (videoOffset == -1
-        || videoSize == -1
-        || photoOffset == -1
-        || photoSize == -1) {
-      // Missing or invalid media item field.
+    // The photo range is always set once the loop reaches index 0, so this only rejects layouts
+    // in which no non-empty entry holds the video.
+    if (photoRange == null || videoRange == null) {
       return null;
     }
 
     return new MotionPhotoMetadata(
-        photoOffset, photoSize, photoPresentationTimestampUs, videoOffset, videoSize);
+        photoRange.offset,
+        photoRange.size,
+        photoPresentationTimestampUs,
+        videoRange.offset,
+        videoRange.size);
+  }
+
+  /**
+   * Resolves the position of an entry.
+   *
+   * @param entry The entry to resolve.
+   * @param isFirstEntry Whether the entry is the first one, which always starts at offset 0.
+   * @param nextOffset The offset of the following entry, or the end position of the last entry.
+   * @return The range, or {@code null} if the entry does not fit in front of {@code nextOffset}.
+   */
+  @Nullable
+  private static EntryRange resolveRange(
+      MediaEntry entry, boolean isFirstEntry, long nextOffset) {
+    long declaredLength = isFirstEntry ? entry.startOffset : entry.endOffset;
+    if (declaredLength < 0 || declaredLength > nextOffset) {
+      return null;
+    }
+    long remainingLength = nextOffset - declaredLength;
+    return isFirstEntry
+        ? new EntryRange(/* offset= */ 0, /* size= */ remainingLength)
+        : new EntryRange(/* offset= */ remainingLength, /* size= */ declaredLength);
   }
 
   /** A single entry in the media container. */
@@ -112,4 +126,15 @@
       this.startOffset = startOffset;
     }
   }
+
+  /** The resolved position of an entry, in bytes. */
+  private static final class EntryRange {
+    public final long offset;
+    public final long size;
+
+    public EntryRange(long offset, long size) {
+      this.offset = offset;
+      this.size = size;
+    }
+  }
 }
